An object saved in the preferences can currently be overwritten but never deleted, and there is no way to ask whether one is stored. A null result from loading does not settle that. Loading also has a side effect: asking for a key that was never saved leaves an empty node behind.

Please add `ObjectPreferences.removeObject` and `ObjectPreferences.hasObject`, and make loading purely a read. Removing one key must not destroy objects stored beneath it. The stored layout must not change. Loading an absent key still returns null, and a key too long for a node name may now count as absent instead of being rejected.

The layout puts each object in a child node named after its key, with the chunks under the names "0", "1" and so on. That gives every saved object a place of its own in the preferences tree, so deleting an object and testing for one are both natural operations on that node. The class offers neither. Its header comment says outright that `saveObject` and `loadObject` are the only public entry points.

A caller who wants an object gone has only poor options today. Saving null probably does not help, because the null would itself be serialized and stored as a chunk. Reaching into the tree and removing the child node by hand works, but then the caller has to know a layout that this class is meant to keep to itself.

The second problem sits in `readChunks`. It starts with `node.node(key)`, and `Preferences.node` creates the node when it is missing. So a load, which ought to be a read, writes to the tree. Take an empty node and the key "theme", never saved. Today the load creates "theme", `keys()` returns an array of length 0, the chunk array is empty, and the caller gets null. The answer is right, but `childrenNames()` on the parent now reports "theme", and that empty node can reach the backing store.

I know that both the resource manager and the simple resources model call `loadObject` with a preference key, and the model passes the result straight on as a property value. A key with no saved value is therefore probably an ordinary case and not a rare one. Those callers need null to keep coming back for it, and that is the behaviour I hold fixed.

The cure for the read path is to ask `nodeExists` before calling `node`. I put that in a small helper, `findChild`, which returns the child or null, because loading, testing and removing all need the same lookup without creation. When `findChild` returns null, `readChunks` returns an array with no chunks. For "theme" that leads to the same zero-length byte array and the same null as before, but the parent's children are untouched. For a key that was saved, `findChild` returns the node that `node.node(key)` gives today, and the reading by index goes on as it does now.

One difference comes with this. `Preferences.node` rejects a name longer than the permitted maximum when it would have to create the node, whereas `nodeExists` just answers false. Loading with such a key therefore gives null instead of an `IllegalArgumentException`. I accept that, since nothing can ever have been stored under that name. A malformed path, such as one ending in a slash, is still refused by `nodeExists` itself.

For `hasObject` I test whether the child exists and has at least one key. Existence alone would be wrong, since earlier loads may have left empty nodes in users' preferences, and those must count as not saved. Counting keys also matches how `readChunks` decides how many chunks there are, so false from `hasObject` means that a load finds nothing. I could call `loadObject` and compare with null instead, but that deserializes the whole object just to answer yes or no, and it cannot tell a saved null from an absent key. `keys()` also reports a failing store with a `BackingStoreException`, where a plain `get` with a default would hide it.

Removal needs more care than a bare `removeNode`. Preference paths use slashes, so a key may contain them, and objects under "a" and "a/b" then share a branch. `removeNode` deletes the whole subtree, so calling it for "a" would silently take the object under "a/b" with it. I clear the child first, which removes only its own chunks, and drop the node only if `childrenNames()` is empty. With both keys saved, removing "a" leaves a node "a" without chunks, `hasObject` says false for "a", and "a/b" still loads. With only "a" saved, the node goes completely.

The empty key is the other trap. `node("")` returns the node itself, so removing the object under "" would otherwise delete the very node the caller passed in, or throw if that node is the root. Comparing `child` with `node` before `removeNode` prevents this: the chunks are cleared and the caller's node survives. An absent key needs no work, so removal simply returns. An empty node left by an old load is tidied away by the same code.

I leave some things alone on purpose. Removing "a/b" may leave an empty "a" above it, and I do not climb up to delete it, because other code might hold that node and would get an `IllegalStateException` from it afterwards. I also do not add a marker or a chunk count to the child node. `readChunks` derives the count from the number of keys, so an additional key would break reading, and preferences already saved would lack it. Nothing about the stored layout has to move for this feature.

The comments have to follow. The header can no longer name just two public entry points, and the explanation in `deserialize` says the child node is empty when nothing was stored, whereas now it may not exist at all. The public methods deserve short descriptions too, chiefly to say that a saved null counts as an object and that `removeObject` is the way to get rid of one.

A test should load an unsaved key and check both that the result is null and that `nodeExists` stays false. It should save null and see `hasObject` answer true while the load returns null, then remove it and see false. It should create a bare child node and see `hasObject` answer false. It should save under "a" and "a/b", remove "a", and still load the other object. Finally, removing an absent key should do nothing, and removing the empty key should leave the parent node usable.

@@ -2,8 +2,10 @@
  * Stores any serializable object in java.util.prefs. The object is Java-serialized, the bytes are
  * split into chunks that fit a preference value, and each chunk is written into a child node named
  * after the key, under its index "0", "1" and so on. Loading runs the same path in reverse: the
- * chunks are read back by index, joined and deserialized. saveObject and loadObject are the only
- * public entry points, and readChunks depends on the exact layout that writeChunks produces.
+ * chunks are read back by index, joined and deserialized. saveObject, loadObject, hasObject and
+ * removeObject are the only public entry points, and readChunks depends on the exact layout that
+ * writeChunks produces. Only saving creates nodes; the other operations leave the tree as it is
+ * when nothing is stored under the key.
  */
 package com.daltevex.resources;
 
@@ -16,7 +18,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * ObjectPreferences.
+ * Saves, loads, finds and removes serializable objects in a preferences node. Each object has a
+ * child node of its own, named after its key. A key may contain slashes, in which case the object
+ * lies deeper in the tree, possibly below the node of another object.
  */
 public class ObjectPreferences {
 
@@ -60,8 +64,20 @@
         }
     }
 
+    /**
+     * Returns the child node for the key, or null if there is none. Preferences.node would create
+     * a missing node, which must not happen when the caller only wants to look.
+     */
+    private static Preferences findChild(Preferences node, String key) throws BackingStoreException {
+        if (!node.nodeExists(key))
+            return null;
+        return node.node(key);
+    }
+
     private static byte[][] readChunks(Preferences node, String key) throws BackingStoreException {
-        Preferences child = node.node(key);
+        Preferences child = findChild(node, key);
+        if (child == null)
+            return new byte[0][];
         // The number of keys sets the chunk count, and the chunks are then fetched by the names
         // "0" to n-1, so the child node must hold only the keys that writeChunks wrote.
         String[] keys = child.keys();
@@ -70,6 +86,18 @@
             chunks[i] = child.getByteArray("" + i, null); // $NON-NLS-1$
         }
         return chunks;
+    }
+
+    private static void removeChunks(Preferences node, String key) throws BackingStoreException {
+        Preferences child = findChild(node, key);
+        if (child == null)
+            return;
+        child.clear();
+        // removeNode deletes the whole subtree. The objects under "a" and "a/b" share a branch, so
+        // the node of "a" has to stay as long as it has children. The empty key names the given
+        // node itself, which belongs to the caller and is never removed.
+        if (child != node && child.childrenNames().length == 0)
+            child.removeNode();
     }
 
     private static byte[] joinChunks(byte[][] chunks) {
@@ -88,8 +116,8 @@
 
     private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
         Object object = null;
-        // When no chunks were stored, the child node is empty and the joined array has length
-        // zero, so loadObject returns null instead of failing.
+        // When no chunks were stored, the child node is missing or empty and the joined array has
+        // length zero, so loadObject returns null instead of failing.
         if (bytes.length > 0) {
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectStream = new ObjectInputStream(stream);
@@ -98,12 +126,37 @@
         return object;
     }
 
+    /**
+     * Saves the object under the key and replaces any object saved there before. A null is saved
+     * like any other object; use removeObject to delete what is stored.
+     */
     public static void saveObject(Preferences node, String key, Object object) throws IOException, BackingStoreException {
         byte[] bytes = serialize(object);
         byte[][] chunks = splitIntoChunks(bytes);
         writeChunks(node, key, chunks);
     }
 
+    /**
+     * Tells whether an object is saved under the key, without deserializing it. A saved null
+     * counts as an object, an empty child node does not.
+     */
+    public static boolean hasObject(Preferences node, String key) throws BackingStoreException {
+        Preferences child = findChild(node, key);
+        return child != null && child.keys().length > 0;
+    }
+
+    /**
+     * Removes the object saved under the key. Objects whose keys lie below this key are kept. If
+     * nothing is saved under the key, there is nothing to remove and the call has no effect.
+     */
+    public static void removeObject(Preferences node, String key) throws BackingStoreException {
+        removeChunks(node, key);
+    }
+
+    /**
+     * Loads the object saved under the key, or returns null if there is none. Loading never
+     * creates a node.
+     */
     public static Object loadObject(Preferences node, String key) throws IOException, ClassNotFoundException, BackingStoreException {
         byte[][] chunks = readChunks(node, key);
         byte[] bytes = joinChunks(chunks);
